On short screens, or under a tall header, the card detail row gets only the height left over from the screen, so the lower details can be cut off and scrolling never reaches them. All details should be reachable, while roomy screens keep today's layout.

The row's height is computed purely from the screen: heightPixels plus 20, minus headerHeight, set as a fixed value in the row's AbsListView.LayoutParams. Nothing asks how much room the details need. A ListView measures a row with a positive fixed height at exactly that height, so anything in detailView that extends below it is clipped. Scrolling does not help, because the list ends where the row ends.

The leftover height still has a purpose: it makes header plus row 20 px taller than the screen, presumably so that the header can always scroll a little. So it should become a lower bound, not disappear. Giving the row WRAP_CONTENT and passing the same figure to setMinimumHeight does that. I could instead measure detailView here and take the larger of the two heights, but the adapter fills in the texts later, so that measurement could be stale. With a minimum height, the list works out the real height whenever it lays out the row.

On a 1920 px screen with a 500 px header, the row is 1440 px today and stays 1440 px as long as the details fit in that. On an 800 px screen with the same header, the row is 320 px today; if the details need 600 px, the last 280 px are lost. With the lower bound the row becomes 600 px, and header plus row come to 1100 px, all of it scrollable. If the header is taller than the screen plus 20, the bound is negative and has no effect, so the details simply take their own height.

The comment promising that header plus row always equal the screen height plus 20 is no longer true, so it has to say "at least". The root of inc_card_detail must honour a minimum height, as the standard layout containers do; any child in it that relies on match_parent height still has to be checked. A test should pin both cases: the exact total when the details are short, and a taller row when they are not.

@@ -3,8 +3,9 @@
  * as the single row of a list under a blank header, so the scroll-header handling of
  * ScrollHeaderHolderFragment applies to it. newInstance keeps the card both in a field and in the
  * arguments bundle. onCreateView restores it from the bundle when the field is empty, as on a
- * recreated fragment. The one row is a prebuilt detailView whose height is chosen so that header
- * plus row always come to the screen height plus 20 pixels.
+ * recreated fragment. The one row is a prebuilt detailView whose minimum height is chosen so that
+ * header plus row come to at least the screen height plus 20 pixels; the row grows beyond that
+ * when its content needs more room.
  */
 package com.torrizo.app.activities.detail.fragment;
 
@@ -93,13 +94,16 @@
 			// created.
 			headerSpaceView.setHeight(headerHeight);
 
-			// Example: a 1920 px screen with a 500 px header gives a 1440 px row, since 1920 + 20
-			// - 500 = 1440, so the content is 20 px taller than the screen.
+			// Example: a 1920 px screen with a 500 px header gives a row of at least 1440 px, since
+			// 1920 + 20 - 500 = 1440, so the content is at least 20 px taller than the screen.
 			int spaceHeight = getActivity().getResources().getDisplayMetrics().heightPixels + 20;
 
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, spaceHeight
-					- headerHeight);
+			// The height is only a lower bound: a fixed height would cut off the details when the
+			// space left under the header is too small for them.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
 			detailView.setLayoutParams(params);
+			detailView.setMinimumHeight(spaceHeight - headerHeight);
 			// Passing false keeps the blank header from being selected or clicked.
 			listView.addHeaderView(headerSpaceView, null, false);
 			// Scroll events go to the base class, which forwards them to the registered callback.
